The entry audio bar ignores everyone else using the sound output. If headphones are unplugged mid-episode, the audio carries on through the phone's speaker. An incoming call, a navigation prompt or another music app does not pause it either, so two sources play over each other.

The bar should behave like a well-mannered player. It should pause when the output is about to switch to the speaker. It should pause during short interruptions and resume afterwards. It should stay paused when another app takes over the output for good. It should not start sound when the system refuses it output.

Today the audio bar is a thin layer over the bound audio service client. playAudio shows the spinner, hides both buttons and calls audioClient.play with a listener. onPrepared hides the spinner, calls showAudioPlaying(true) and starts the progress loop. The play and pause buttons call audioClient.resume and audioClient.pause directly, each followed by showAudioPlaying. closeAudio stops the loop, releases the client and hides the bar.

Nowhere in this flow does the activity talk to the system's AudioManager. It never asks for audio focus and never listens for focus changes. It never registers for the broadcast that warns the output is becoming noisy. Whatever the service does with the stream, the activity that owns the bar has no way to react.

The visible symptoms follow from that. Take someone listening on headphones who pulls the plug. The system sends ACTION_AUDIO_BECOMING_NOISY, nobody catches it, and the entry's audio keeps playing out loud. Or a call comes in: focus changes hands, this activity is not registered for it, and the bar keeps showing pause while the audio goes on. Or another player starts: both play at once, and this one never steps aside.

The service could in principle handle some of this. But the activity is the only place that knows the bar's state and can switch its buttons, so I want the behaviour here. The service probably does not request focus on its own. Even if it did, the bar would still drift out of step with what the user hears.

The audio can be in several states. It can be preparing, with only the spinner visible. It can be prepared and playing, or prepared and paused. The bar can also be closed. Today those states live only in view visibilities, which is awkward to test against in a focus callback. So I add plain boolean fields. audioPrepared turns true in onPrepared. audioPlaying mirrors the argument of showAudioPlaying, which I set inside that method so every path that switches buttons keeps it right. audioPlayWhenPrepared says whether onPrepared lets the audio run or holds it at the start. audioResumeOnGain remembers that a short focus loss paused playing audio. closeAudio resets all of them to false.

Two small helpers centralise the transitions. pauseAudio clears audioPlayWhenPrepared and, only if audioPlaying is true, calls audioClient.pause and showAudioPlaying(false). resumeAudio calls audioClient.resume and showAudioPlaying(true) when the audio is prepared. Otherwise it sets audioPlayWhenPrepared, so audio that is still preparing will start once ready. The pause button now goes through pauseAudio and clears audioResumeOnGain. The pause button is visible only while playing, so for that button the result is the same as before. The play button first asks for focus and calls resumeAudio only if the request is granted. When it is refused, for instance during a phone call, the press does nothing and the bar keeps showing play. Starting sound over a call is worse than a press that is ignored.

The focus listener is an AudioManager.OnAudioFocusChangeListener held in a field, so the same instance goes to request and abandon. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both pause. The client offers play, pause, resume and release, with no volume control, so pausing is the only honest way to duck. Before pausing, the listener records whether to resume later. That is true when the audio was playing, or when it was still preparing and meant to start. AUDIOFOCUS_GAIN clears that flag and calls resumeAudio if it was set. AUDIOFOCUS_LOSS pauses without planning a resume and gives focus up. That leaves the bar paused until the user presses play, which requests focus again.

The noisy receiver is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. On that action it clears audioResumeOnGain and calls pauseAudio. playAudio registers it and closeAudio unregisters it. A boolean tracks the registration, because unregisterReceiver throws for a receiver that is not registered. closeAudio also runs when onCreate returned early and playAudio never ran. A second playAudio must not register twice either. This is a system broadcast, so no extra registration flags are needed.

playAudio requests focus right at the start and stores the answer in audioPlayWhenPrepared. I considered showing the audio error dialog when focus is refused, but that message describes a failure and not a busy output. Preparing the audio anyway and holding it at the start is gentler. The bar ends up showing play, and one press retries the focus request. The playAudio javadoc gets a sentence about this so it stays true.

onPrepared now checks audioPlayWhenPrepared. When it is true, the bar shows pause as before. When it is false, the focus was refused, or it was lost, or the output became noisy while the spinner was up. In that case the activity calls audioClient.pause at once and shows play. I assume the client starts playback as soon as it is prepared, so an immediate pause probably stops it before much is heard; that still has to be confirmed against the service. The progress loop and the toast keep their places. onCompletion additionally clears audioResumeOnGain and abandons focus, so other apps can take the output back after the entry ends. Play after completion requests focus again before resuming.

Ordering in closeAudio matters. The client is released first, and focus is abandoned and the receiver unregistered only afterwards. That way no other app regains the output while this audio is still sounding. abandonAudioFocus with a listener that never requested focus is harmless, so closeAudio calls it unconditionally. The error path, which probably also goes through closeAudio, is cleaned up the same way. Its javadoc now mentions both.

Some examples. Headphones are unplugged while the audio plays. Today the sound switches to the speaker and the bar still shows pause. With the change, pauseAudio runs, audioPlaying becomes false and the bar shows play. A call arrives while the audio is still preparing. Today the audio starts as soon as it is prepared, over the call. Now the transient loss sets audioResumeOnGain to true and audioPlayWhenPrepared to false. If onPrepared comes during the call, it pauses at the start. When the call ends and focus returns, resumeAudio starts playback and the bar shows pause.

There are edge cases to test. A permanent loss while preparing leaves audioPlayWhenPrepared false and audioResumeOnGain false. The bar then waits on play. A user pause followed by a transient loss must not resume on gain, because audioPlaying was already false. Pressing play after completion must request focus again. Closing the bar and then receiving a late focus change must do nothing, because closeAudio abandoned the listener and reset every flag. A test should confirm that closeAudio from onDestroy never throws on an unregistered receiver when the entry was missing.

The new imports are BroadcastReceiver, Context, IntentFilter and AudioManager. Context is used both for Context.AUDIO_SERVICE and for the receiver's onReceive signature. Nothing in the activity's public face changes. Callers still start it with the same extras, and the page and menu are untouched.

@@ -8,7 +8,11 @@
  */
 package com.cyvotia.app807508.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,58 @@
 	private View audioPlay;
 	private View audioPause;
 	private ProgressBar audioProgress;
+	/**
+	 * Playback state of the bar. audioPrepared turns true in onPrepared, audioPlaying follows
+	 * showAudioPlaying, and audioPlayWhenPrepared says whether onPrepared lets the audio run or
+	 * holds it at the start. All of them go back to false in closeAudio.
+	 */
+	private boolean audioPrepared;
+	private boolean audioPlaying;
+	private boolean audioPlayWhenPrepared;
+	/** Set when a short focus loss, such as a call, pauses the audio, so that regaining focus resumes it. */
+	private boolean audioResumeOnGain;
+	private boolean audioNoisyReceiverRegistered;
+
+	/**
+	 * Pauses the audio while another app needs the output. A short loss resumes on regaining
+	 * focus; a lasting loss gives focus up and leaves the bar paused until play is pressed.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (audioResumeOnGain) {
+						audioResumeOnGain = false;
+						resumeAudio();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// The client has no volume control, so a duckable loss pauses as well.
+					audioResumeOnGain = audioPlaying || (!audioPrepared && audioPlayWhenPrepared);
+					pauseAudio();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					audioResumeOnGain = false;
+					pauseAudio();
+					abandonAudioFocus();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Pauses the audio when the output is about to switch to the speaker, for instance when
+	 * headphones are unplugged. Registered while the bar is open.
+	 */
+	private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				audioResumeOnGain = false;
+				pauseAudio();
+			}
+		}
+	};
 
 	/** Shows the audio's progress, every half second from the start of playback until the bar closes. */
 	private final Runnable audioProgressUpdate = new Runnable() {
@@ -108,17 +164,21 @@
 		audioPause = findViewById(R.id.audiobar_pause);
 		audioProgress = (ProgressBar) findViewById(R.id.audiobar_progress);
 		// One listener serves the play, pause and close buttons and tells them apart by view id;
-		// play and pause also switch which of the two buttons shows.
+		// play and pause also switch which of the two buttons shows, except that play does
+		// nothing while audio focus is refused.
 		View.OnClickListener audioBarListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.audiobar_play:
-						audioClient.resume();
-						showAudioPlaying(true);
+						// Focus is asked for again, since a lasting loss or the end of the audio
+						// gave it up.
+						if (requestAudioFocus()) {
+							resumeAudio();
+						}
 						break;
 					case R.id.audiobar_pause:
-						audioClient.pause();
-						showAudioPlaying(false);
+						audioResumeOnGain = false;
+						pauseAudio();
 						break;
 					case R.id.audiobar_close:
 						closeAudio();
@@ -185,12 +245,23 @@
 	}
 
 	/**
-	 * Plays the entry's audio in the audio service; the bar shows it preparing, then playing.
+	 * Plays the entry's audio in the audio service; the bar shows it preparing, then playing. When
+	 * audio focus is refused, or lost while preparing, the audio is held at the start and the bar
+	 * shows play instead.
 	 */
 	private void playAudio() {
 		// Clearing any running progress loop first keeps a second play from stacking two loops on
 		// the handler.
 		m_Handler.removeCallbacks(audioProgressUpdate);
+		audioPrepared = false;
+		audioPlaying = false;
+		audioResumeOnGain = false;
+		// Without focus the audio is still prepared, so a later press of play can start it.
+		audioPlayWhenPrepared = requestAudioFocus();
+		if (!audioNoisyReceiverRegistered) {
+			registerReceiver(audioNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			audioNoisyReceiverRegistered = true;
+		}
 		// Until onPrepared, the bar shows only the spinner and an empty progress bar, so neither
 		// play nor pause can be pressed.
 		audioSpinner.setVisibility(View.VISIBLE);
@@ -201,7 +272,15 @@
 		boolean connected = audioClient.play(entry.getPlayableAudioUrl(), new AudioService.PlaybackListener() {
 			public void onPrepared() {
 				audioSpinner.setVisibility(View.GONE);
-				showAudioPlaying(true);
+				audioPrepared = true;
+				if (audioPlayWhenPrepared) {
+					showAudioPlaying(true);
+				} else {
+					// Focus was refused or lost, or the output became noisy, while preparing, so
+					// the audio waits at the start for play.
+					audioClient.pause();
+					showAudioPlaying(false);
+				}
 				// The progress loop starts only here, once playback is prepared; it runs at once
 				// and then every 500 ms.
 				m_Handler.post(audioProgressUpdate);
@@ -210,8 +289,11 @@
 			}
 
 			public void onCompletion() {
-				// On completion the play button shows again in place of pause.
+				// On completion the play button shows again in place of pause, and focus goes back
+				// to other apps until play is pressed again.
 				showAudioPlaying(false);
+				audioResumeOnGain = false;
+				abandonAudioFocus();
 			}
 
 			public void onError() {
@@ -226,9 +308,45 @@
 	}
 
 	private void showAudioPlaying(boolean playing) {
+		audioPlaying = playing;
 		// Exactly one of play and pause is visible: pause while playing, play otherwise.
 		audioPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
 		audioPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Pauses the audio if it is playing, and keeps audio that is still preparing from starting
+	 * once prepared.
+	 */
+	private void pauseAudio() {
+		audioPlayWhenPrepared = false;
+		if (audioPlaying) {
+			audioClient.pause();
+			showAudioPlaying(false);
+		}
+	}
+
+	/**
+	 * Resumes prepared audio, or lets audio that is still preparing start once prepared.
+	 */
+	private void resumeAudio() {
+		if (audioPrepared) {
+			audioClient.resume();
+			showAudioPlaying(true);
+		} else {
+			audioPlayWhenPrepared = true;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 
 	private void audioError() {
@@ -238,13 +356,24 @@
 	}
 
 	/**
-	 * Stops the audio and hides the bar.
+	 * Stops the audio, gives up audio focus and the noisy-output receiver, and hides the bar.
 	 */
 	private void closeAudio() {
 		// Stopping the loop before release means no later tick reads position or duration from the
 		// released client.
 		m_Handler.removeCallbacks(audioProgressUpdate);
 		audioClient.release();
+		audioPrepared = false;
+		audioPlaying = false;
+		audioPlayWhenPrepared = false;
+		audioResumeOnGain = false;
+		// Focus and the receiver go only after release, so nothing else starts over the entry's
+		// audio. Abandoning is harmless when focus was never requested.
+		abandonAudioFocus();
+		if (audioNoisyReceiverRegistered) {
+			unregisterReceiver(audioNoisyReceiver);
+			audioNoisyReceiverRegistered = false;
+		}
 		// audioBar is still null when onCreate returned early for a missing entry, and onDestroy
 		// still calls this method.
 		if (audioBar != null) {
